The toolbar and snackbar text content can leave composition tracing unbalanced. A trace section may stay open when producing the text fails, or be closed without having been opened if tracing is switched during the call. Each opened section should be closed exactly once, so recorded traces stay trustworthy.

Both modes ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after TextKt.Text. Nothing ties the two answers together, and the second check is only reached if the text call returns normally. The start and end are therefore a pair only when tracing keeps its state and nothing throws in between. The cast of value sits between them, and in the second mode so does getTitle, so a failure there skips the end entirely.

Take kind 0 with an Integer 42 as value while tracing is on. Today traceEventStart runs with key -1667160900, the cast to String throws ClassCastException, and traceEventEnd is never called. With the new lines the same exception still leaves the method, but traceEventEnd runs first. Now take a valid String where the first check gives false and the second gives true. Today that yields an end with no start, which probably closes some enclosing section. With the new lines neither call is made.

I read the tracing state once into a local and let it decide both calls, with the end in a finally block. Pulling the cast and getTitle out ahead of the start would cover those two failures, but not one thrown by TextKt.Text itself, and it would take getTitle out of the traced span. Remembering the state without the finally would solve only the toggling case. I apply the same shape to both modes, since they have the same weakness.

One consequence is that if tracing stops midway, traceEventEnd is now called although tracing is no longer in progress. I expect the tracer to tolerate that, but it should be checked. The exceptions, the text shown and the arguments to TextKt.Text stay as they are. A test should use a counting tracer and pin down, for each mode, equal starts and ends on normal return, on a mismatched value, and when tracing flips in either direction during the call.

@@ -38,12 +38,17 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The end must match this start, even if tracing is toggled or the text throws.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1667160900, $changed, -1, "my.beeline.hub.feature.balancetransfer.screen.syrilix.composable.SyriLixToolbar.<anonymous>.<anonymous> (SyriLixToolbar.kt:30)");
                     }
-                    TextKt.Text((String) this.value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text((String) this.value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -53,14 +58,18 @@
                 if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-954893226, $changed2, -1, "my.beeline.hub.designsystem.component.snackbar.Snackbar.<anonymous> (Snackbar.kt:66)");
                     }
                     // getTitle is called on every composition that is not skipped, so the text
                     // shown is whatever the model returns at that moment.
-                    TextKt.Text(((PermissionDialogModel) this.value).getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text(((PermissionDialogModel) this.value).getTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
